Asset searches can return junk entries. Every Asset element in the server's reply becomes an asset, even when its Asset_ID attribute is missing or blank. Such an asset has an empty identifier that nothing can look up. When the server lists the same asset more than once, or pads the identifier with spaces, callers get repeated or slightly different copies of one asset. The search should return each real asset exactly once. Identifiers should have no surrounding white space. Results should keep the server's order, using each asset's first appearance, so callers can use them without cleaning them up.

Today `findMAUIAssets` walks the direct children of the reply's root element. Every element named Asset is turned into a `MAUIAsset`, built from whatever `getAttribute("Asset_ID")` returns. Nothing in that loop looks at the value. Under DOM rules, `getAttribute` returns an empty string when the attribute is absent, so an `<Asset/>` with no identifier still produces a `MAUIAsset` whose id is "". The value is also used exactly as written, so a reply carrying `Asset_ID=" 12 "` produces an id with spaces that will not match "12". Nothing remembers which identifiers have already been returned, so a repeated Asset element becomes a second object for the same asset.

The fix belongs where the XML is read. Callers obtain this class through a factory behind the `HTTPMauiAssetDAO` interface. Cleaning the list in each caller would repeat the same logic and would need knowledge of the reply format that the interface is meant to hide. The feature is therefore a normalisation of the search result, done in this one method.

I keep the returned collection an `ArrayList`, filled in document order as before, and use a separate `HashSet<String>` of identifiers already accepted only to test membership. `Set.add` returns false for a value that is already present, so one call both tests and records the identifier. That keeps the loop body short. I could have made the result a `LinkedHashSet<MAUIAsset>`, but that would depend on `MAUIAsset` defining equality by identifier. It probably does not, and I would rather not rely on it. It would also change the concrete type callers receive today. Comparing plain identifier strings avoids both problems.

Reading the identifier moves into a small private static helper, `readAssetId`. It trims the attribute and returns null when nothing is left, which gives the loop a single check to make. It also leaves one clear place that defines what counts as a usable identifier if the rules grow later. Trimming happens before the duplicate check, so " 12 " and "12" count as the same asset and the first of them wins. The comparison stays case-sensitive: "A1" and "a1" remain two assets, because nothing here says the server treats identifiers case-insensitively.

Take the reply `<Assets><Asset Asset_ID="12"/><Asset/><Asset Asset_ID=" 12 "/><Asset Asset_ID="7"/></Assets>` as an example. Today it yields four assets with ids "12", "", " 12 " and "7", in that order. With the change it yields two: "12" and then "7". The empty element is dropped and the padded repeat is folded into the first "12". A reply whose only child is `<Asset Asset_ID="   "/>` gives one asset with id "   " today and an empty collection afterwards. That matches what a root without Asset children already gives.

The rest of the method stays as it is. Non-element children and elements with other names are still passed over. Nested Asset elements are still not visited. The stream handling and the mapping of `MalformedURLException` and `IOException` to `InternalErrorException` are untouched. The method's signature and its declared exception are unchanged. The change does not affect building the URL or the request sent to the server.

Supporting code needs small changes. The imports gain `java.util.HashSet` and `java.util.Set`. The class header comment currently says each Asset element yields one `MAUIAsset` in document order, which will no longer be true. It has to say that identifiers are trimmed, that blank or missing ones are skipped, and that repeats keep their first position. I write the emptiness test as `length() == 0` rather than `isEmpty()`, in keeping with the generics-era style of the file, so it does not depend on newer platform methods.

The main edge cases are these. An attribute that is present but holds only white space is treated the same as a missing one. A duplicate that appears after a skipped blank element is still caught, because only accepted identifiers enter the set. The set lives inside the method call, so separate searches never affect each other, and the class stays free of shared state. Building the `HashSet` adds a small cost per reply, which is negligible next to the HTTP round trip.

A test should serve a canned reply through a local URL and check several cases. Padded and repeated identifiers should collapse to one asset at the position of their first occurrence. `<Asset/>` and `<Asset Asset_ID=""/>` should contribute nothing. Identifiers that differ only in case should stay distinct. A reply made only of blank Asset elements should give an empty collection. An ordinary reply with distinct, clean identifiers should give exactly what it gives today, in the same order.

@@ -1,8 +1,11 @@
 /*
  * Searches an asset server by keywords and turns its XML reply into asset objects. The reply
  * stream is parsed into a DOM document. Each Asset element directly under the root yields one
- * MAUIAsset that holds its Asset_ID attribute, in document order. A root without Asset children
- * gives an empty collection.
+ * MAUIAsset that holds its Asset_ID attribute, trimmed of surrounding white space, in document
+ * order. An Asset element whose Asset_ID is missing or blank yields nothing, and an Asset_ID
+ * already read from the same reply is not repeated, so each asset appears once, at the position
+ * of its first occurrence. Identifiers are compared exactly, so case matters. A root without
+ * Asset children, or with only blank ones, gives an empty collection.
  */
 package com.cynoro.mali.mauiasset.dao;
 
@@ -18,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +47,9 @@
 			// non-element nodes are passed over.
 			Node assetNode = root.getFirstChild();
 			Collection<MAUIAsset> collectionMAUIAssets = new ArrayList<MAUIAsset>();
+			// Identifiers already returned in this reply, so that a repeated Asset element does
+			// not yield a second MAUIAsset.
+			Set<String> assetIds = new HashSet<String>();
 			while ( assetNode != null )
 			{
 				/** Nodo de asset */
@@ -49,9 +57,14 @@
 				    assetNode.getNodeName().equals("Asset"))
 				{
 					Element assetElement = (Element)assetNode;
-					String assetId = assetElement.getAttribute("Asset_ID");			
-					MAUIAsset mauiAsset = new MAUIAsset(assetId);
-					collectionMAUIAssets.add(mauiAsset);				
+					String assetId = readAssetId(assetElement);
+					// Asset elements without an identifier, or repeating one already read, add
+					// nothing; the first occurrence keeps its place.
+					if (assetId != null && assetIds.add(assetId))
+					{
+						MAUIAsset mauiAsset = new MAUIAsset(assetId);
+						collectionMAUIAssets.add(mauiAsset);
+					}
 				}					
 				assetNode = assetNode.getNextSibling();
 			}
@@ -82,4 +95,18 @@
 			}					
 		}
 	}
+
+	/**
+	 * Returns the Asset_ID attribute of an Asset element without surrounding white space, or
+	 * null when the attribute is missing or blank.
+	 */
+	private static String readAssetId(Element assetElement)
+	{
+		String assetId = assetElement.getAttribute("Asset_ID").trim();
+		if (assetId.length() == 0)
+		{
+			return null;
+		}
+		return assetId;
+	}
 }
